The account deletion page does not protect itself while a deletion request is running. Yes can be pressed again and sends another request. No still closes the page, so a later success skips the logout and onFinish runs a second time. If the page is gone when a failure arrives, it crashes before onFinish runs.

While a request is unanswered, neither button should do anything, and both should look disabled, even if the text is edited or the view is rebuilt. Once answered, no works again and yes follows the typed phrase. A failure that arrives after the page has gone should skip its message and still call onFinish.

The yes listener calls showLoading and then presenter.requestDeletion, and nothing in the fragment remembers that a request is under way. The loading indicator is probably meant to block input, but the listeners do not depend on that. A click can also be queued already when the first one is handled, because Android posts clicks to the message queue. The state therefore has to live in the fragment itself.

Pressing no at that moment does the most harm. Its listener calls onFinish unconditionally, so the owner closes the page while the deletion is still running. When the success arrives, activity is probably null, and the comment in onTrashAccountSuccess says that the toast and the logout are then skipped while onFinish still runs. The account is deleted, the SDK stays logged in, and the owner is told to finish twice.

Simply disabling the yes button in its click listener is not enough, because afterTextChanged sets isEnabled from the text alone. Suppose the phrase is typed, yes is pressed, one character is deleted and then typed again. Under the present lines the comparison is true again, the button is enabled, and another press sends a second requestDeletion. With an isRequesting flag in the condition, the same typing leaves isEnabled false until the answer arrives.

I considered letting no close the page during a request and suppressing the second onFinish. That would fix the double call, but the logout would still be lost, because it needs an attached activity. Once the request is sent, the page has no way to take it back, so leaving through no would promise a cancellation that does not happen. Ignoring no until the answer arrives is more honest and keeps the page attached for the logout. The cost is that the user waits if the answer is slow. I assume the presenter always answers in the end, including on a timeout, and that still has to be checked.

Both buttons now depend on the same state, so I want one function, updateButtons, that derives them from isRequesting and the current text. It runs when the views are set up, on every text change, when a request starts and when it is answered. Running it at setup also covers a view that is rebuilt during a request, because the flag belongs to the fragment and not to the view. It also means that yes starts out disabled while the input is empty, whatever the layout says. The phrase comparison stays exact, and a missing text still gives a disabled button. The click listeners check the flag as well, which covers the queued click.

The failure path has a related gap. The page can still disappear by another route, such as the back button. Take code 40082 arriving after the fragment is detached: today requireActivity throws IllegalStateException, so the listener.onFinish call below it never runs. Using activity?.also, as the success path already does, skips the message and reaches onFinish. With an attached activity, 40082 still goes to showError and any other code to showToast.

Both answers have to clear the flag, since the owner might show the same instance again. I put that next to dismissLoading in a small shared function, which refreshes the buttons only if the view still exists. I do not make the answers depend on the flag, so a direct call to onTrashAccountSuccess or onTrashAccountFailed still ends in onFinish. The constructor and TrashAccountListener stay as they are, which matters because AccountScreensTest builds the fragment from just a listener.

A test should press yes twice and expect one requestDeletion, then press no before the answer and expect no onFinish call. It should also retype the phrase during the request and find yes still disabled. After a failure, onFinish should have run once and no should be enabled again. A last case should deliver a failure to a detached fragment and expect onFinish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting their account by typing a fixed phrase, then hands the
  * deletion to the presenter. The yes button is enabled only while the input matches the confirm
- * string. Pressing it shows loading and calls requestDeletion. The presenter answers through
- * onTrashAccountSuccess or onTrashAccountFailed, and both hide the loading. Pressing no, success
+ * string. Pressing it shows loading and calls requestDeletion. Both buttons stay disabled until the
+ * presenter answers through onTrashAccountSuccess or onTrashAccountFailed. Both answers hide the
+ * loading and end the disabled state. Pressing no, success
  * and failure all end by calling listener.onFinish, so the owner closes this page in every case.
  * On success the SDK is also logged out.
  */
@@ -19,6 +20,10 @@
 
 class TrashAccountConfirmFragment(private val listener: TrashAccountListener) : MvpFragment<TrashAccountPresenter.TrashAccountView, TrashAccountPresenter>(), TrashAccountPresenter.TrashAccountView {
 
+    // True from pressing yes until the presenter answers. It belongs to the fragment, so it also
+    // holds for a view that is rebuilt in the meantime.
+    private var isRequesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_trash_account_confirm
     }
@@ -26,9 +31,11 @@
     override fun initViews(view: View) {
 
         Log.d("GSTrashAccountConfirm","initView")
-        // Kept in a local so the text watcher below can toggle the same button.
-        val yesBtn = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
-       yesBtn?.setOnClickListener {
+        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isRequesting) return@setOnClickListener
+            isRequesting = true
+            updateButtons(view)
             showLoading()
             Log.d("GSTrashAccountConfirm","request api")
             // The result arrives later through onTrashAccountSuccess or onTrashAccountFailed,
@@ -36,6 +43,8 @@
             presenter.requestDeletion()
         }
         view.findViewById<Button>(R.id.hw_btn_destroy_account_no)?.setOnClickListener {
+            // The page must stay attached until the answer, because the logout needs its activity.
+            if (isRequesting) return@setOnClickListener
             listener.onFinish()
         }
         view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(object : TextWatcher{
@@ -47,16 +56,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Matching is exact, so a trailing space or a different letter case keeps the
-                    // button disabled.
-                    yesBtn?.isEnabled = s.toString() == getString(R.string.hw_account_trash_content_confirm_input)
-                }else{
-                    yesBtn?.isEnabled = false
-                }
+                updateButtons(view)
             }
 
         })
+        updateButtons(view)
+    }
+
+    private fun updateButtons(root: View) {
+        val input = root.findViewById<EditText>(R.id.et_input)?.text?.toString()
+        // Matching is exact, so a trailing space or a different letter case keeps the
+        // button disabled.
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled =
+            !isRequesting && input == getString(R.string.hw_account_trash_content_confirm_input)
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_no)?.isEnabled = !isRequesting
+    }
+
+    private fun onRequestAnswered() {
+        isRequesting = false
+        dismissLoading()
+        // The view is null if the page has gone before the answer arrives.
+        view?.also { updateButtons(it) }
     }
 
     override fun loadData() {
@@ -67,7 +87,7 @@
     }
 
     override fun onTrashAccountSuccess() {
-        dismissLoading()
+        onRequestAnswered()
         // activity?.also skips the toast and logout if the fragment is already detached, but
         // onFinish still runs.
         activity?.also {
@@ -79,12 +99,15 @@
 
     override fun onTrashAccountFailed(code: Int, msg: String) {
         Log.d("GSTrashAccountConfirm","trashAccountFail $msg")
-        dismissLoading()
-        // Code 40082 is shown through showError; every other code goes through showToast.
-        if (code == 40082) {
-            ToastHelper.showError(requireActivity(), msg)
-        } else {
-            ToastHelper.showToast(requireActivity(), msg)
+        onRequestAnswered()
+        // As on success, a detached fragment skips the message but still reaches onFinish.
+        activity?.also {
+            // Code 40082 is shown through showError; every other code goes through showToast.
+            if (code == 40082) {
+                ToastHelper.showError(it, msg)
+            } else {
+                ToastHelper.showToast(it, msg)
+            }
         }
         // Failure closes the page too, so the user must start again to retry.
         listener.onFinish()
